The message-notice sound switch can get stuck for good. The screen locks the switch whenever it asks the server for something, and only a normal answer unlocks it. If the request ends in a network or presenter error instead, the switch stays greyed out. After a toggle that fails this way, it also keeps showing the state the user tapped, not the one the server confirmed. If the first load fails, nothing ever tries again.

The switch should always recover from a failure and show the confirmed value. A failed load should be retried when the user comes back to the screen.

The screen keeps three things in step: the server's setting, the `switchSound` widget and `UserPreferences`. Today every request locks the switch before it goes out. `setupViews` does this before `getPrivacySetting`, and the `switch_sound` click does it before `privacySetting`. Only the two success-path callbacks unlock it: `onGetPrivacySetting` with code 0, and `onPrivacySetting` with either code. The view passed to `PrivacyPresenter` also implements `onError` and `showConnectionError`, but both are empty. A request that ends through either of them leaves the switch locked, and nothing unlocks it later.

The update path makes this worse. Tapping an Android `Switch` flips its checked state before `OnViewClicked` runs. Take `soundEnabled` true and a tap on the switch. The switch is now unchecked and disabled, and `status` is 0. If the presenter reports an error through `onError`, nothing happens. The switch stays unchecked and disabled, while `soundEnabled` and `UserPreferences` still say true. The user sees a value the server never accepted and cannot touch the control again without leaving the screen.

The load path has a milder version of the same gap. When `onGetPrivacySetting` gets a non-zero code, it calls `showLoadError` and leaves the switch locked. That part is right, because there is no confirmed value to show. But nothing ever asks again. The same happens when the load dies in `onError`, except then there is not even a toast.

The fix needs to know which request is in flight, because a failure means different things for each. A failed update has to put the switch back to `soundEnabled` and unlock it. A failed load must keep the switch locked and should be retried later. I will track this with a small int field and three constants: none, load and update. This matches the plain style of the class, which uses primitive fields and int status codes. I will also add a `settingLoaded` flag for whether the server has ever confirmed a value. `soundEnabled` defaults to false, so it cannot tell "loaded as false" apart from "never loaded".

One helper, `handleRequestFailure`, will handle every failure the presenter reports. It reads the pending kind and resets it to none. For an update it restores `switchSound.setChecked(getSoundEnabled())`, unlocks the switch and shows the message through `showUpdateError`. For a load it only shows the message through `showLoadError`. If nothing is pending, it returns at once. That guard matters because some presenters report a lost connection through both `showConnectionError` and `onError` for the same request, and the second call must not restore or toast twice. `showConnectionError` has no text, so it passes null and the helper skips the toast. I do not want `toast(null)` to reach whatever the base activity does with it.

For retrying the load I considered reusing a switch tap as a "try again" gesture. That is awkward: the tap also toggles the checked state, and the switch is disabled anyway. Retrying in `onResume` fits the screen better. The `ll_soundEffect` row opens `SoundEffectActivity`, so coming back from there is a natural moment for it, and so is returning from the background. `onResume` will call a new `loadSetting` only when `settingLoaded` is false and no request is pending. On the first launch, `setupViews` has already started a load, so the pending kind is load and the first `onResume` does not send a duplicate request. After the value is confirmed, resuming does nothing, which keeps today's one-request behaviour for the normal case.

`loadSetting` takes over the body of `setupViews`: lock, mark load pending, call `getPrivacySetting`. The lock and unlock pairs of `setClickable` and `setEnabled` appear five times, so I will pull them into `lockSwitch` and `unlockSwitch`. That keeps the new failure paths from repeating the pair yet again, and the calls stay the same.

`onGetPrivacySetting` now clears the pending kind and, on code 0, sets `settingLoaded` before doing what it does today: set `soundEnabled`, check the switch, unlock it and save to `UserPreferences`. There is one ordering hazard. Suppose a load fails through `onError`, a resume starts a second load, and the first answer then arrives late. That first answer confirms the value and unlocks the switch, and the user may start an update. If the second load's answer arrives after that, it must not overwrite the pending update or the switch. So a load answer is ignored when the value is already confirmed and no load is pending. Before any value is confirmed, any load answer is still welcome.

`onPrivacySetting` only gains the reset of the pending kind and the switch to `unlockSwitch`. I deliberately do not ignore a late update answer that arrives after its failure was already handled. Code 0 still means the server stored the opposite of `soundEnabled`, so flipping the flag and the switch is the truthful result even when it comes late.

The click handler gets a guard. If no value is confirmed or a request is pending, it resets the checked state to `soundEnabled` and does nothing else. The disabled switch should already prevent such clicks, but a tap can slip through while a callback is running, and the guard costs nothing. Otherwise the handler locks the switch, marks an update pending and sends the same `status` as today, `soundEnabled ? 0 : 1`, with the same type 6. The request format the server depends on does not change. The existing comment about locking will now say that a success or a failure report unlocks the switch, since that is now true.

Here is the earlier example under the new lines. With `soundEnabled` true, the tap unchecks the switch, the update goes out with status 0 and is marked pending, and then `onError(code, "timeout")` arrives. The helper sees an update pending, rechecks the switch to true, unlocks it and shows "timeout". If `showConnectionError` follows, it finds nothing pending and returns. In a second example, the first load returns a non-zero code. The message is shown, the switch stays locked, `settingLoaded` stays false and nothing is pending. When the user opens the sound effect row and returns, `onResume` starts a fresh load, and a code 0 answer then unlocks the switch with the server's value.

A test should pin down several things. An `onError` during an update restores the checked state to `soundEnabled` and re-enables the switch. An `onError` during a load leaves the switch disabled and causes exactly one new `getPrivacySetting` on the next resume. A pair of `showConnectionError` and `onError` for one request produces one recovery. The normal path is unchanged: a load answer with code 0 then a successful toggle ends with the flipped value saved through `UserPreferences.saveMessageNotice`.

None of this changes what the generated binding relies on. `tv_title`, `switchSound` and `OnViewClicked(View)` keep their names, types and visibility, and `SettingActivity` still starts the activity with a plain intent. The class comment at the top describes the lock and unlock cycle, so it will gain sentences about failure recovery and the retry on resume. The comment on `soundEnabled` stays accurate as it is.

@@ -4,7 +4,9 @@
  * setting. onGetPrivacySetting then fills soundEnabled, checks the switch and unlocks it. A switch
  * click locks it again and sends the opposite state, and onPrivacySetting flips soundEnabled on
  * success or restores the switch on failure. The switch accepts input only while no request is in
- * flight.
+ * flight. When the presenter reports an error or a lost connection instead of an answer, a failed
+ * update puts the switch back to the confirmed value and unlocks it, while a failed load leaves it
+ * locked and is tried again the next time the screen resumes.
  */
 package com.lanrazo.taozhemai.ui.activity.mine;
 
@@ -43,13 +45,32 @@
     public boolean soundEnabled;
     public PrivacyPresenter presenter;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_UPDATE = 2;
+
+    /**
+     * Which request is waiting for an answer, so a failure report knows what to undo.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Whether the server has confirmed a value at least once since the screen opened.
+     */
+    private boolean settingLoaded;
+
     @Override
     public void setupViews() {
-        // 设置开关不可用
-        switchSound.setClickable(false);
-        switchSound.setEnabled(false);
-        // 获取当前配置状态
-        presenter.getPrivacySetting(UserPreferences.getAlias(), UserPreferences.getToken());
+        loadSetting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again each time the screen comes back.
+        if (!settingLoaded && pendingRequest == REQUEST_NONE) {
+            loadSetting();
+        }
     }
 
     @Override
@@ -67,11 +88,11 @@
         PrivacySettingView view = new PrivacySettingView() {
             @Override
             public void onPrivacySetting(TempResponse temp) {
+                pendingRequest = REQUEST_NONE;
                 if (temp.getCode() == 0) {
                     showSuccessMessage(getString(R.string.change_status_success));
                     // 更新配置状态并保存
-                    switchSound.setClickable(true);
-                    switchSound.setEnabled(true);
+                    unlockSwitch();
                     // The server accepted the opposite state, so the flag is flipped rather than
                     // read back. For example, true becomes false and the switch is unchecked.
                     setSoundEnabled(!getSoundEnabled());
@@ -81,23 +102,29 @@
                     // Clicking the switch already toggled its checked state, so this puts it back
                     // to the confirmed value.
                     switchSound.setChecked(getSoundEnabled());
-                    switchSound.setClickable(true);
-                    switchSound.setEnabled(true);
+                    unlockSwitch();
                     showUpdateError(temp.getMsg());
                 }
             }
 
             @Override
             public void onGetPrivacySetting(PrivacySettingBean settingBean) {
+                if (settingLoaded && pendingRequest != REQUEST_LOAD) {
+                    // A late answer to a retried load must not override a confirmed value or an
+                    // update that is already running.
+                    return;
+                }
+                pendingRequest = REQUEST_NONE;
                 if (settingBean.getCode() == 0) {
+                    settingLoaded = true;
                     // 更新配置状态并保存
                     setSoundEnabled(settingBean.getData().isNoticeSoundsTip());
                     switchSound.setChecked(getSoundEnabled());
                     // 设置开关可用
-                    switchSound.setClickable(true);
-                    switchSound.setEnabled(true);
+                    unlockSwitch();
                     UserPreferences.saveMessageNotice(settingBean.getData().isNoticeSoundsTip());
                 } else {
+                    // The switch stays locked; the load is tried again when the screen resumes.
                     showLoadError(settingBean.getMsg());
                 }
             }
@@ -114,7 +141,7 @@
 
             @Override
             public void showConnectionError() {
-
+                handleRequestFailure(null);
             }
 
             @Override
@@ -124,7 +151,7 @@
 
             @Override
             public void onError(TempErrorCode code, String msg) {
-
+                handleRequestFailure(msg);
             }
 
             @Override
@@ -152,10 +179,16 @@
                 break;
 
             case R.id.switch_sound:
+                if (!settingLoaded || pendingRequest != REQUEST_NONE) {
+                    // No confirmed value yet or a request still running: undo the click's toggle.
+                    switchSound.setChecked(getSoundEnabled());
+                    break;
+                }
                 // 设置开关不可用
-                switchSound.setClickable(false);
-                // Locking the switch here blocks a second toggle until onPrivacySetting answers.
-                switchSound.setEnabled(false);
+                // Locking the switch here blocks a second toggle until onPrivacySetting answers or
+                // the presenter reports a failure.
+                lockSwitch();
+                pendingRequest = REQUEST_UPDATE;
                 // 将开关状态转换为 int 类型
                 int status = soundEnabled ? 0 : 1;
                 presenter.privacySetting(UserPreferences.getAlias(), UserPreferences.getToken(), 6, status);
@@ -167,6 +200,47 @@
         toast(msg);
     }
 
+    private void loadSetting() {
+        // 设置开关不可用
+        lockSwitch();
+        pendingRequest = REQUEST_LOAD;
+        // 获取当前配置状态
+        presenter.getPrivacySetting(UserPreferences.getAlias(), UserPreferences.getToken());
+    }
+
+    private void lockSwitch() {
+        switchSound.setClickable(false);
+        switchSound.setEnabled(false);
+    }
+
+    private void unlockSwitch() {
+        switchSound.setClickable(true);
+        switchSound.setEnabled(true);
+    }
+
+    /**
+     * Ends the request in flight after the presenter reports an error or a lost connection. A
+     * failed update puts the switch back to the confirmed value and unlocks it; a failed load
+     * leaves the switch locked until the next resume tries again.
+     */
+    private void handleRequestFailure(String msg) {
+        int failed = pendingRequest;
+        if (failed == REQUEST_NONE) {
+            // Already handled, for example when both failure callbacks arrive for one request.
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_UPDATE) {
+            switchSound.setChecked(getSoundEnabled());
+            unlockSwitch();
+            if (msg != null) {
+                showUpdateError(msg);
+            }
+        } else if (msg != null) {
+            showLoadError(msg);
+        }
+    }
+
     private boolean getSoundEnabled() {
         return soundEnabled;
     }
